A fans-follow push that arrives a second time is recognised only if it is the very message stored last. If another message came in between, or if the counts were cleared meanwhile, the same msgid is counted again and the unread fans badge shows followers that do not exist. A repeated fans-follow message should have no effect at all: no change to the counts and no events, also after clearing and after an app restart. Remembering a generous but bounded number of recent messages is enough. Counts already saved on devices must keep working.

The acceptance test in addFansFollowMessage asks one question: does getFansFollowMessage return something for this msgid? The comment above the method admits the consequence, namely that duplicates are caught only against the single stored message and an older msgid arriving again is counted again. The stored message is the one written under shareFansFollowJsonKey, and each message that changes the counts replaces it. So the memory for duplicates is exactly one message deep.

Take the map {a: 2} and a message M1 for uid a with 3 new fans. The map becomes {a: 5}, and event 30 goes out with total 5. Then M2 for uid a with 1 new fan makes it {a: 6} and takes M1's place in the preferences. If M1 is delivered once more, nothing stored matches it, so the present lines arrive at {a: 9}, post event 30 with 9 and post event 47 with 3. What I want is that the third delivery leaves {a: 6} alone and posts nothing.

Clearing opens a second hole. clearAllFansFollowData removes shareFansFollowJsonKey and posts event 30 with 0, and with that the only remembered msgid is gone too. If M1 was the last message, the user clears the counts and M1 is then delivered again, it is accepted as new, and a badge that has just gone to zero comes back with 3. The list fragment for fans calls this method, so this probably hits users right after they have looked at their fans.

Both holes have the same cause: the identity of handled messages is tied to the lifetime of the counts. The two need separate lifetimes. Counts may be overwritten or cleared, while the knowledge that a msgid has been dealt with has to outlast both.

The obvious place for the ids would be the stored message itself, next to its fansFollowMap. I decide against it. That object is an entity parsed from push data, its JSON is what existing installs already hold, and clearing removes it as a whole. A second preference key leaves the saved JSON exactly as it is, and an install that has never written the new key simply starts with an empty set.

Keeping the ids only in a field of the singleton would be simpler still, but it would forget everything when the process dies, and a push service may well redeliver around a reconnect or a fresh start. The class comment also says that the preferences are the source of truth and that init rebuilds state from them. I follow that: init loads the handled ids on each call, just as it reloads the map.

The set has to be bounded, otherwise the preference value grows for as long as the app is installed. I use a LinkedHashSet so that insertion order is known, and when saving I skip the oldest entries beyond 100. That number is a judgement: large enough that a redelivery should fall well inside it, small enough that reading the value on every init costs little. A message older than the last 100 can still be counted twice, and the comment on addFansFollowMessage says so by naming the limit.

For the stored form I join the ids with a newline and split on it when loading. This needs nothing beyond the standard library and the getString and write calls the class uses already. A msgid is probably a plain token, so a newline inside one is not a practical worry. If one did occur, that id would be split and not recognised later through the set, which is no worse than today.

Upgrades need some care. An existing install has a stored message but no list of ids. If I started from an empty set, that message would be protected only until the next one replaced it. So init also adds the msgid of the parsed stored message to the set when it is not empty. For the same reason clearAllFansFollowData saves the set before it removes the JSON, because at that moment the id may be known only through the message about to disappear.

The order of writes in addFansFollowMessage matters as well. If the id were saved first and the process died before the counts were written, those fans would be lost for good. I therefore write the counts first and the id second. A death between the two is harmless, because the stored JSON carries the msgid and init picks it up from there. The id also has to be saved before any event is posted, since getFansFollowUnReadNum runs init again and a subscriber may call back into the manager. That is why the isChange block is split around rememberMsgId.

I record every accepted message, not only those that change the map. Event 47 is posted for each accepted message whether the map changed or not, so a repeated message without an effect on the counts currently posts 47 again each time. Recording it as handled makes the rule uniform: one msgid, one effect. A receiver of event 47 will notice that repeats are now silent, which is part of what is asked for.

Messages without a msgid cannot be told apart, so I do not record them. isHandled still consults getFansFollowMessage first, which leaves their treatment where it is today, and a message matching the stored one is still refused by that same check. Because that call runs init, the set is loaded by the time contains is asked.

For callers the signatures stay as they are. The push helper keeps passing its message in, and the main fragment and the info presenter keep reading getFansFollowUnReadNum, which only stops being inflated by repeats. One thing still has to be checked: whether these user preferences are separate per account. If they are shared, ids from one account stay known under another, which is harmless as long as msgids are unique across accounts, and they probably are.

A test should pin down M1, M2, M1 ending at 6 with no events for the third delivery, and M1, clear, M1 ending at 0. It should run the second case also from a state where only the old JSON exists, to cover the upgrade. Further cases worth having are a repeat seen by a freshly built manager, a repeated message that changes no count posting event 47 only once, and a 101st id pushing out the first while the second is still recognised.

@@ -2,7 +2,9 @@
  * Counts new fans per uid and persists the counts inside the JSON of the last accepted
  * FansFollowMessage, stored in user preferences under one key. It posts EventBus events when
  * counts change. Every public method first calls init, which rebuilds the map from that stored
- * JSON, so the preferences are the source of truth. The lazy singleton is created without
+ * JSON, so the preferences are the source of truth. The msgids of recently handled messages are
+ * kept under a second key, apart from the counts, so that a message delivered again is not
+ * counted again. The lazy singleton is created without
  * synchronization.
  */
 package com.ixnetor.community.helper;
@@ -18,14 +20,24 @@
 import com.ixnetor.community.entity.im.msgpush.FansFollowMessage;
 import com.ixnetor.community.lib_event_bus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FansFollowManager {
+
+	private static final String HANDLED_MSG_IDS_KEY = "shareFansFollowHandledMsgIdsKey";
+	private static final String MSG_ID_SEPARATOR = "\n";
+	// The oldest msgids beyond this number are forgotten, so that the stored value stays small.
+	private static final int MAX_HANDLED_MSG_IDS = 100;
 
 	private static FansFollowManager manager;
 	private Context context = BaseApplication.context;
 	private Map<String, Integer> fansFollowMap;
+	// In the order of arrival, oldest first.
+	private Set<String> handledMsgIds;
 
 	private FansFollowManager() {
 		init();
@@ -39,14 +51,17 @@
 	}
 
 	/**
-	 * Duplicates are caught only against the single stored message, so an older msgid arriving
-	 * again is counted again. Example: map {a: 2} plus a message for uid a with 3 new fans gives
+	 * A message whose msgid was handled before is ignored as a whole: nothing is counted and no
+	 * event is posted. This holds for the last MAX_HANDLED_MSG_IDS msgids, also after
+	 * clearAllFansFollowData and after a restart. A message without a msgid is compared only
+	 * with the stored message.
+	 * Example: map {a: 2} plus a message for uid a with 3 new fans gives
 	 * {a: 5}, which is saved and posted as event 30 with total 5. Event 47, carrying the message's
 	 * own count, is posted for every accepted message, whether the map changed or not.
 	 */
 	public void addFansFollowMessage(FansFollowMessage message) {
 		init();
-		if (null != message && null != message.getFans() && getFansFollowMessage(message.getMsgid()) == null) {
+		if (null != message && null != message.getFans() && !isHandled(message.getMsgid())) {
 			LogUtils.debug("FansFollowManager来了一条消息：" + message.toString());
 			boolean isChange = false;
 			String followUid = message.getFans().getUid();
@@ -68,10 +83,30 @@
 				String json = JsonUtils.formatToJson(message);
 				YzSharedPreferenceHelper.buildUserDefault(context).remove("shareFansFollowJsonKey");
 				YzSharedPreferenceHelper.buildUserDefault(context).write("shareFansFollowJsonKey", json);
+			}
+			// After the counts, because the stored message carries its msgid should the process die
+			// in between; before the events, because a subscriber may call back into this class.
+			rememberMsgId(message.getMsgid());
+			if (isChange) {
 				int unReadNum = getFansFollowUnReadNum();
 				EventBus.get().post(new EditInfoEvent(30, unReadNum));
 			}
 			EventBus.get().post(new EditInfoEvent(47, message.getFans().getNewFans()));
+		}
+	}
+
+	private boolean isHandled(String msgid) {
+		// This call also runs init, so the handled msgids are loaded afterwards.
+		if (getFansFollowMessage(msgid) != null) {
+			return true;
+		}
+		return handledMsgIds.contains(msgid);
+	}
+
+	private void rememberMsgId(String msgid) {
+		if (StringUtils.isNotEmpty(msgid)) {
+			handledMsgIds.add(msgid);
+			saveHandledMsgIds();
 		}
 	}
 
@@ -88,8 +123,14 @@
 		return null;
 	}
 
+	/**
+	 * Drops the counts but keeps the handled msgids, so that a message delivered again afterwards
+	 * does not bring its count back.
+	 */
 	public void clearAllFansFollowData() {
 		init();
+		// The msgid of the stored message may be known only from the JSON removed below.
+		saveHandledMsgIds();
 		fansFollowMap.clear();
 		YzSharedPreferenceHelper.buildUserDefault(context).remove("shareFansFollowJsonKey");
 		EventBus.get().post(new EditInfoEvent(30, 0));
@@ -115,9 +156,11 @@
 
 	/**
 	 * With no stored JSON the map is reset to empty. With JSON that fails to parse or carries no
-	 * map, the current map is kept, or an empty one is made if there was none.
+	 * map, the current map is kept, or an empty one is made if there was none. The handled msgids
+	 * are reloaded each time and always include that of the stored message.
 	 */
 	private void init() {
+		handledMsgIds = loadHandledMsgIds();
 		String oldJson =
 				YzSharedPreferenceHelper.buildUserDefault(context).getString("shareFansFollowJsonKey");
 		if (StringUtils.isNotEmpty(oldJson)) {
@@ -128,10 +171,40 @@
 			if (oldMessage != null && oldMessage.getFansFollowMap() != null) {
 				fansFollowMap = oldMessage.getFansFollowMap();
 			}
+			// Data saved before msgids were recorded holds the last msgid only in this message.
+			if (oldMessage != null && StringUtils.isNotEmpty(oldMessage.getMsgid())) {
+				handledMsgIds.add(oldMessage.getMsgid());
+			}
 		} else {
 			fansFollowMap = new HashMap<>();
 		}
 	}
 
+	private Set<String> loadHandledMsgIds() {
+		Set<String> msgIds = new LinkedHashSet<>();
+		String saved =
+				YzSharedPreferenceHelper.buildUserDefault(context).getString(HANDLED_MSG_IDS_KEY);
+		if (StringUtils.isNotEmpty(saved)) {
+			msgIds.addAll(Arrays.asList(saved.split(MSG_ID_SEPARATOR)));
+		}
+		return msgIds;
+	}
+
+	private void saveHandledMsgIds() {
+		int skipNum = handledMsgIds.size() - MAX_HANDLED_MSG_IDS;
+		StringBuilder builder = new StringBuilder();
+		for (String msgid : handledMsgIds) {
+			if (skipNum > 0) {
+				skipNum--;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(MSG_ID_SEPARATOR);
+			}
+			builder.append(msgid);
+		}
+		YzSharedPreferenceHelper.buildUserDefault(context).write(HANDLED_MSG_IDS_KEY, builder.toString());
+	}
+
 
 }
